Several plugin tests can pass without proving what their names claim. Set-up steps such as writing a file or activating it are run but never checked. So when a step quietly fails, the later "it is gone" assertions still hold. Examples are an empty inventory after AFTER_REGISTRATION, no advertising after DEACTIVATE, and a file missing from the registry after DEACTIVATE. Sharpen these tests so that each one first shows the state it later expects to see undone. Only then does a passing run mean the plugin behaves as described.

The recurring pattern here is an assertion of absence that follows an unchecked step meant to create presence. At the end of the read/write test, a `writeFile(1, data, 20)` call's result is thrown away. Then `AFTER_REGISTRATION` runs, and the test asserts that the inventory's `files` array has length 0. If that write failed, the inventory would already be empty, and the test would pass without clearing anything.

Take a concrete case. Suppose the write came back as `{"status":-102}`, for instance because the rig's data and filesize drifted apart. Today the inventory length is 0 both before and after `AFTER_REGISTRATION`, so the test is green. With the sharpened lines, the write itself must equal `{"status":0}`. The inventory must then list exactly one file before `AFTER_REGISTRATION` runs. After the clear, the inventory must be empty, and a `READ` of the same filename must answer `{"status":-100}`, the same code a read gives after a successful `DELETE` a few lines earlier. Only then is "registration clears stored files" actually demonstrated.

The activate/deactivate test has the same shape in two places. Its first `writeFile` and `ACTIVATE` are not checked. That matters less there, because the service count of 1 catches a failure. Still, asserting `{"status":0}` on both makes a failure point at the right step. The bigger gap is advertising. The test later asserts that the advertiser's request count is 0 after `DEACTIVATE`, but nothing ever showed it was 1 before. Right after `servicesAdded()`, I assert a request count of 1, mirroring what the startup test already expects from the same sequence. The zero later on then means "stopped", not "never started".

The closing part of that test says that `ACTIVATE` without an id starts every stored file. It only checks that the first service's UUID is `FILE_SERVICE`. I add three things there. The server must hold exactly one service. After `servicesAdded()`, advertising must be back at one request. The last two UI events must be "2:1" then "1:3", the same service-enabled and BLE-enabled pair the startup test records. The deactivation just before that point left the tail at "2:0", "1:2", so the new tail proves the reactivation reached the UI rather than reading stale events.

The registry test is the weakest. Its name says the registry keeps only activated files. Yet it calls `writeFile`, `ACTIVATE` with an id and `ACTIVATE` without one, checks none of them, and asserts a single `assertFalse` at the end. If activation never registered anything, that test would pass unchanged. I want it to check four things in order. First, a stored but not yet activated file is not in `ProjectRegistry`. Second, after the first `ACTIVATE` it is there. Third, the second, id-less `ACTIVATE` on an already active file still answers `{"status":0}` and leaves it registered. Fourth, a single `DEACTIVATE` removes it.

The last step is the interesting edge case. A registry that counted activations, or added a duplicate entry, would keep the file after one deactivation. Previously a pass was indistinguishable from "never registered". Now, if `containsFileId(FILE)` were false after the first activation, the new `assertTrue` fails immediately where the old test passed.

I considered writing a separate test method for each of these concerns. However, every gap sits inside an existing scenario whose name already promises the behaviour. Putting the positive checks inline keeps one scenario per claim and avoids duplicating the start-up sequence. I also leave every existing assertion in place, with the same expected strings, and add only stricter ones before or around them.

Two things likely need checking when this runs. The rig probably resets `ProjectRegistry` between tests, since the existing final `assertFalse` already relies on that. Calling `servicesAdded()` a second time after a deactivate/activate cycle should be fine if the helper only fires the service-added callback for whatever the current server holds, which is probably how it works. Nothing in the plugin itself changes. The only behaviour that changes is the tests, which now fail when any set-up step silently fails.

@@ -91,19 +91,23 @@
         assertEquals("{\"status\":-100}", exchange("{'operation':'READ','filename':'" + b64(FILE) + "'}"));
         assertEquals("{\"status\":-100}", exchange("{'operation':'DELETE','filename':'" + b64(FILE) + "'}"));
 
-        writeFile(1, data, 20);
+        // the file must be back in the inventory, or clearing it would prove nothing
+        assertEquals("{\"status\":0}", writeFile(1, data, 20));
+        assertEquals(1, new JSONObject(exchange("{'operation':'INVENTORY'}")).getJSONArray("files").length());
         assertEquals("{\"status\":0}", exchange("{'operation':'AFTER_REGISTRATION'}"));
         assertEquals(0, new JSONObject(exchange("{'operation':'INVENTORY'}")).getJSONArray("files").length());
+        assertEquals("{\"status\":-100}", exchange("{'operation':'READ','filename':'" + b64(FILE) + "'}"));
     }
 
     @Test
     public void activateAndDeactivateStartAndStopTheFilesService() throws Exception {
         startPlugin();
         assertEquals("{\"status\":-100}", exchange("{'operation':'ACTIVATE','walletCustomerAppId':'app1','qualifier':1}"));
-        writeFile(1, new byte[32], 20);
-        exchange("{'operation':'ACTIVATE','walletCustomerAppId':'app1','qualifier':1}");
+        assertEquals("{\"status\":0}", writeFile(1, new byte[32], 20));
+        assertEquals("{\"status\":0}", exchange("{'operation':'ACTIVATE','walletCustomerAppId':'app1','qualifier':1}"));
         servicesAdded();
         assertEquals(1, gattServer().getServices().size());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
 
         assertEquals("{\"status\":0}", exchange("{'operation':'DEACTIVATE','walletCustomerAppId':'app1','qualifier':1}"));
         assertEquals(0, gattServer().getServices().size());
@@ -111,7 +115,11 @@
         assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
         // without an id, ACTIVATE starts every stored file
         assertEquals("{\"status\":0}", exchange("{'operation':'ACTIVATE'}"));
+        assertEquals(1, gattServer().getServices().size());
         assertEquals(FILE_SERVICE, gattServer().getServices().get(0).getUuid());
+        servicesAdded();
+        assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertEquals(Arrays.asList("2:1", "1:3"), ui.subList(ui.size() - 2, ui.size()));   // service enabled, BLE enabled again
     }
 
     @Test
@@ -170,9 +178,13 @@
     @Test
     public void theRegistryKeepsOnlyActivatedFiles() throws Exception {
         startPlugin();
-        writeFile(1, new byte[32], 20);
-        exchange("{'operation':'ACTIVATE','walletCustomerAppId':'app1','qualifier':1}");
-        exchange("{'operation':'ACTIVATE'}");
+        assertEquals("{\"status\":0}", writeFile(1, new byte[32], 20));
+        assertFalse(ProjectRegistry.getInstance().containsFileId(FILE));   // stored, not yet activated
+        assertEquals("{\"status\":0}", exchange("{'operation':'ACTIVATE','walletCustomerAppId':'app1','qualifier':1}"));
+        assertTrue(ProjectRegistry.getInstance().containsFileId(FILE));
+        // activating the same file a second time must not leave it registered after one DEACTIVATE
+        assertEquals("{\"status\":0}", exchange("{'operation':'ACTIVATE'}"));
+        assertTrue(ProjectRegistry.getInstance().containsFileId(FILE));
         assertEquals("{\"status\":0}", exchange("{'operation':'DEACTIVATE','walletCustomerAppId':'app1','qualifier':1}"));
         assertFalse(ProjectRegistry.getInstance().containsFileId(FILE));
     }
